The token store records when tokens were set and how long they are meant to last, but callers cannot ask it anything about expiry. They can only send the access token and find out from the server that it is too old. Let callers learn when the current access token expires, and whether it has expired or will do so within a given number of seconds. Where no positive lifetime was supplied, or the tokens were saved before this feature, the expiry should count as unknown, never as expired. Existing callers and values already saved must be unaffected.

When setTokens runs, it takes the current time into cachedTokenTime, saves expireIn under EXPIRE_IN and saves the time under CREATED_AT. Together those two values say when the access token stops being valid, yet the store gives callers no answer built from them. What callers do have is the token itself and isTokenEmpty, which tells them only whether a token is an empty string. An old token and a fresh one look the same.

That matters because the store is used in short bursts. The request interceptor creates a new store and asks it for the token, and other callers also build an instance where they need one. An answer kept only in memory would therefore be lost between the instance that sets the tokens and the one that asks about them. Whatever I add has to go through the preferences file, with the in-memory cache only in front of it.

The obvious route is to read EXPIRE_IN and CREATED_AT back and add them up. They are saved as an int and a long, however, while the getters here read through getStringValue. The parent class probably has matching int and long readers, but that would have to be checked first. Two separate reads could also pair the lifetime of one token with the creation time of another if a second instance writes in between. I prefer to work out the expiry moment once, in setTokens, where both numbers are at hand, and save it as a single string under its own key, EXPIRES_AT. The two existing values are still saved exactly as before, so anything that reads them is unaffected.

The price is that tokens saved before this change have no expiry moment until setTokens next runs. I accept that, because the unknown case is needed anyway. The SDK sets its initial tokens with an expireIn of 0, which surely means that no lifetime was given and not that the token is dead on arrival. For any lifetime that is not positive I save an empty string, and tokenExpiryTime turns anything that does not parse as a number into 0. A missing key ends up as 0 too, whether the reader returns null or an empty string for it.

Take setTokens called with 3600 at clock time 1700000000000. Today 3600 and 1700000000000 are saved and no caller can ask what follows from them. With the new lines EXPIRES_AT also holds "1700003600000", and tokenExpiryTime returns that number. One second before the end, at 1700003599000, isTokenExpired(0) is false, but isTokenExpired(30) is true because 1700003629000 lies past the expiry. At exactly 1700003600000 the check with no margin is true as well, since the comparison includes equality. If setTokens gets 0 instead, the saved string is empty, tokenExpiryTime is 0 and isTokenExpired is false for every margin.

I treat expireIn as seconds. The log line calls it expires_in, the usual name for a lifetime in seconds, and the tests pass 3600 and 60, so this is probably right, but it deserves a check against the server's contract. The clock gives milliseconds, so the lifetime and the margin are both multiplied by a Long constant of 1000. That makes the arithmetic Long throughout, and even the largest Int lifetime cannot overflow.

An unknown expiry has to mean not expired. If it counted as expired, a caller that refreshes on a true answer would refresh on every request for tokens set with 0. The consequence is that a cleared store also reports false, so isTokenEmpty remains the question to ask about whether there is a token at all, and the doc comment says so. The margin is a required argument, which makes each caller decide how early it wants to act and lets Java callers use the method without any special overload.

The cached value must follow the same rules as the tokens. clearMemoryCache has to reset it, or an instance could pair a freshly read token with an old expiry. In setTokens the new value is cached and saved before WebSocketForceDisconnect is posted, so a subscriber that opens a new store in response already reads the matching expiry. The answer does depend on the device's wall clock, so a clock that is wrong or changed makes it wrong too. It is a hint for refreshing early, and the server still has the last word.

Tests should pin down a positive lifetime read through a second instance, with tokenExpiryTime falling between the clock readings before and after the call plus the lifetime. They should also check that a margin longer than the lifetime gives true while a margin of 0 gives false straight after setting, that a lifetime of 0 gives 0 and false, and that clearTokens after a positive lifetime brings the expiry back to unknown. One more case should let a second instance write new tokens and confirm that the first sees the new expiry after clearMemoryCache.

@@ -1,6 +1,7 @@
 /*
- * Keeps the access and refresh tokens in the shared preferences file, with an in-memory cache in
- * front. Each getter reads the file only while its cache is null. setTokens updates the cache and
+ * Keeps the access and refresh tokens, and the time at which the access token expires, in the
+ * shared preferences file, with an in-memory cache in front.
+ * Each getter reads the file only while its cache is null. setTokens updates the cache and
  * the file, notifies tokenDelegate, and posts WebSocketForceDisconnect on the default EventBus.
  */
 package com.lorvivik.protect.sdk.persistence
@@ -15,6 +16,7 @@
     private var cachedToken: String? = null
     private var cachedRefreshToken: String? = null
     private var cachedTokenTime: Long = 0
+    private var cachedExpiresAt: String? = null
 
     /**
      * After this, the next getter call reads the file again.
@@ -23,6 +25,7 @@
         cachedToken = null
         cachedRefreshToken = null
         cachedTokenTime = 0
+        cachedExpiresAt = null
     }
 
     public fun clearTokens() {
@@ -49,6 +52,32 @@
             return cachedToken
         }
 
+    /**
+     * The time at which the access token expires, in epoch milliseconds, or 0 if it is not known.
+     * It is not known after clearTokens, when setTokens got no positive lifetime, and for tokens
+     * that were saved before the expiry time was kept.
+     */
+    public val tokenExpiryTime: Long
+        get() {
+            if (cachedExpiresAt == null) {
+                cachedExpiresAt = getStringValue(EXPIRES_AT)
+            }
+            return cachedExpiresAt?.toLongOrNull() ?: 0L
+        }
+
+    /**
+     * True if the access token has expired or will expire within marginSeconds. A token whose
+     * expiry time is not known never counts as expired. Use isTokenEmpty to find out whether
+     * there is a token at all.
+     */
+    public fun isTokenExpired(marginSeconds: Int): Boolean {
+        val expiryTime = tokenExpiryTime
+        if (expiryTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() + marginSeconds * MILLIS_PER_SECOND >= expiryTime
+    }
+
     public fun isTokenEmpty(): Boolean {
         // True if either token is an empty string, as after clearTokens. A null token does not
         // count as empty.
@@ -61,10 +90,15 @@
         cachedRefreshToken = refreshToken
         // The write time is saved under CREATED_AT, next to EXPIRE_IN.
         cachedTokenTime = System.currentTimeMillis()
+        // expireIn is in seconds. Without a positive lifetime the expiry time is stored as "".
+        val expiresAt =
+            if (expireIn > 0) (cachedTokenTime + expireIn * MILLIS_PER_SECOND).toString() else ""
+        cachedExpiresAt = expiresAt
         saveStringValue(CURRENT_TOKEN, token)
         saveStringValue(REFRESH_TOKEN, refreshToken)
         saveIntValue(EXPIRE_IN, expireIn)
         saveLongValue(CREATED_AT, cachedTokenTime)
+        saveStringValue(EXPIRES_AT, expiresAt)
         Log.i("TokenStore", "Tokens set in shared prefs successfully")
         EventBus.getDefault().post(WebSocketClientAbstract.WebSocketForceDisconnect())
         Log.d("TokenStore", "Set tokens, expires_in=$expireIn")
@@ -75,5 +109,7 @@
         private const val REFRESH_TOKEN: String = "REFRESH_TOKEN"
         private const val EXPIRE_IN: String = "EXPIRE_IN"
         private const val CREATED_AT: String = "CREATED_AT"
+        private const val EXPIRES_AT: String = "EXPIRES_AT"
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 }
